When a geofenced stream is playing and a location fix lands outside the allowed area, the card stops the service and hides the button. That part is right. The trouble is what happens next. When a later fix puts the user back inside, the button reappears but the audio stays off until the user taps it again.

This happens even for short blips, such as a coarse fix near the region edge, and it is awkward for listeners on the move. The card should restart the same stream by itself when play is allowed again shortly after such a stop. It should not do so after the card has left the screen, after a long gap, or for a different stream.

Today `setErrorMessage` is the only place where a failed location check turns into action. It clears `mCanPlay`, shows the message, hides `mPlayPause` and calls `killService`. `killService` unbinds, calls `stopSelf`, copies the service's current stream into `mStream` if nothing was pending, and drops `mRadioService`. Its counterpart, `okToPlayStream`, only sets `mCanPlay`, clears `mNeedsLocation`, shows the stream's display text and makes the button visible. Nothing links the two. The card never knows that the stop it caused cut off audio the user had chosen to hear, so recovering that audio is left to another tap.

That gap matters most because of how `checkLocation` picks its message. A fix near an inclusive region that is not from the "gps" provider produces `radio_error_location_processing`, and that still goes through `setErrorMessage` and kills the service. So a single coarse fix near the boundary is enough to stop playback. The precise fix that follows a moment later and confirms the user is inside only brings the button back. I do not want to loosen any of the allow or deny decisions. The regions, the provider check and the kill on failure all stay exactly as they are. What changes is what happens after play is allowed again.

The information needed to resume exists only at the moment of the stop. Before `killService` runs, `mRadioService` is still set and can say whether it is playing and which stream it holds. Afterwards the card only has `mStream`, which `killService` fills in, and that does not tell me whether anything was playing. So `setErrorMessage` should record the interruption first. That means the URL of the service's current stream and a timestamp, and only when the service is actually playing and the URL is not empty. A second failed check finds `mRadioService` already null, so it records nothing and must not clear the earlier record either. The helper just returns early in that case.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not stretch or shrink the window. That needs an `android.os.SystemClock` import. The window itself is a private constant of ten minutes. A stop followed by an allow within that window restarts playback. Anything later only shows the button, as today, because restarting audio long after the user saw it stop would be surprising.

The natural place to consume the record is `okToPlayStream`, since every path that allows play ends there. That includes the location listener through `checkLocation`, `onProviderEnabled`, and `initializeBroadcast` for both geofenced and unrestricted streams. Once the button is visible, it checks for a pending record. It compares the URL with the stream it was handed and checks the elapsed time. It clears the record in every case and starts playback only if both checks pass. Clearing before starting keeps the resume to a single attempt, even if a listener callback re-enters `okToPlayStream` while the bind is still connecting.

Matching by URL settles the case where the broadcast changes in between. `initializeBroadcast` with a new stream reaches `okToPlayStream` with that new stream, either directly or through `checkLocation`, which falls back to `mStream` while the service is gone. The URLs differ, so the record is dropped and nothing starts. If the new broadcast happens to carry the same URL, restarting it is what the user was listening to anyway.

Starting playback should reuse exactly what a tap does today. When `onCardClicked` is allowed to play, it binds if not bound. Then it stops or plays when `mRadioService` is set, and otherwise starts the service with an intent. In that last case `onServiceConnected` later passes the pending stream to `setDataSource`, which plays and switches the button image. I want the resume to take that same route, so I pull the "start" half of the tap into its own private method. `onCardClicked` keeps its own bind at the top. It then calls `stop()` when the service is set and playing, and the new method otherwise. That is the same set of outcomes as the old nested condition: bind first, stop a playing service, play a bound idle one, start the service when there is none. The extra bind check inside the new method is a no-op right after the tap's own bind.

After a location kill, `mRadioService` is normally null, so the resume binds and starts the service. Playback then depends on `onServiceConnected` finding both `getData()` and `mStream`. If either is missing, binding would only start an idle service that nothing stops while the card shows a play button. So the resumable check also requires either a live `mRadioService` or both a broadcast and a pending stream. The live-service branch exists because `resumeOnScreenState` can pick up `RadioService.getInstance()` during `initialize()`, and that instance may still be around after `stopSelf`. In that case `play()` is the right call, and it only calls `startRadio` when the service is not already playing.

Leaving the screen should end the chance to resume. When the window goes GONE, `onWindowVisibilityChanged` removes the location listener and calls `offscreenMode`. If the record survived, the next fixes after the card comes back would restart audio the user may have forgotten about. So `offscreenMode` clears the record. I put the clear before the `mOffscreenMode` guard so it happens whatever state that flag is in. I also extend its javadoc to say so.

Two worked examples. Take a stream with URL "u1" whose geofences hold one inclusive region, and suppose the user is inside and playing. A fix from the network provider arrives close to the region but not confirmed inside. Today `checkLocation` sets `radio_error_location_processing`, `setErrorMessage` kills the service, and `killService` leaves `mStream` holding "u1". Thirty seconds later a "gps" fix is inside, and `okToPlayStream` shows the button and display text, but nothing plays. With the new lines, the first step also records "u1" at the current elapsed time. The second step sees a matching URL and an elapsed 30000 ms, which is within 600000. It clears the record, binds, and starts the service, and `onServiceConnected` sets the data source and shows the stop image. If the user instead re-enters twelve minutes later, the elapsed 720000 ms is over the window. The record is cleared and the card behaves exactly as it does today.

Some paths stay untouched. `onProviderDisabled` calls `setErrorMessage` only while `mNeedsLocation` is true. If a service was playing then, for example one picked up by the constructor's `resumeOnScreenState`, it is recorded like any other location stop and restarted once a check passes within the window. That fits, because it is still a stop the card caused for a location reason. A user who stops playback by tapping is never recorded, because the record is only made when `setErrorMessage` finds a playing service. `mCanPlay` stays false from the stop until the next `okToPlayStream`, and that call consumes the record. So a tap can never meet a pending record, and `onCardClicked` needs no extra clearing.

The comments need matching updates. The class javadoc and the one on `setErrorMessage` now mention the resume. The comment on `onLocationChanged` says that a fix back inside may restart what a fix outside stopped. The new fields carry their own javadoc explaining that a null URL means nothing is waiting.

Tests should pin down five things. First, a playing stream stopped by an outside fix and then allowed within the window leads to a bind and a `setDataSource` with the same broadcast and stream. Second, no restart happens after the window, after the window went GONE, or when the allowed stream's URL differs. Third, a stop while the service was idle never restarts anything. Fourth, repeated outside fixes keep the first timestamp and do not reset the record. Fifth, a tap still binds and stops a playing service, plays a bound idle one, and starts the service when none is bound.

None of this changes what callers construct or read. `TYPE` and the public constructors stay as they are, and the card is still created with a context alone and updated through its broadcast data. The only change a user notices is audio coming back after a short location-caused interruption.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +31,19 @@
 
 /**
  * Card for a Broadcast's audio stream that drives the bound RadioService. It also listens for
- * location so that a geofenced stream gets play controls only inside an inclusive region.
+ * location so that a geofenced stream gets play controls only inside an inclusive region. When a
+ * location check stops a stream that was playing, the card restarts that stream by itself if a
+ * later check allows it again within ten minutes while the card stays on screen.
  */
 public class RadioCardView extends ElrenoCardView<Broadcast> implements RadioService.OnRadioServiceStateChangedListener, LocationListener {
 
     public static final int TYPE = 90;
+
+    /**
+     * How long after a failed location check stopped playback the card still restarts it on its
+     * own once the user is allowed to play the same stream again.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
 
     private boolean mCanPlay;
     private TextView mDescription;
@@ -54,6 +63,15 @@
     private LocalLocationManager mLocationManager;
     private boolean mOffscreenMode;
     private ElrenoSettings mSettings;
+    /**
+     * URL of the stream that was playing when a failed location check stopped the service, or
+     * null when nothing waits to be restarted.
+     */
+    private String mInterruptedStreamUrl;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment of that interruption.
+     */
+    private long mInterruptedAt;
 
     /**
      * This impl of {@link android.content.ServiceConnection} handles all the logic
@@ -260,10 +278,14 @@
 
     /**
      * Hides the button and stops the service so a stream outside the allowed area does not keep
-     * playing.
+     * playing. A stream that was playing is remembered first, so okToPlayStream can restart it.
      */
     private void setErrorMessage(int message) {
         mCanPlay = false;
+
+        // Only a service that is still set and playing is recorded. A repeated failure finds the
+        // service already stopped and keeps the first record.
+        rememberInterruption();
 
         setText(message);
 
@@ -279,6 +301,54 @@
         setText(LocalizedStringUtil.getString(toCheck.display));
 
         mPlayPause.setVisibility(View.VISIBLE);
+
+        // A stream stopped by an earlier location check comes back on its own, once, if it is the
+        // same stream and the stop was recent. Otherwise the record is simply dropped.
+        if (mInterruptedStreamUrl != null) {
+            boolean resume = isInterruptionResumable(toCheck);
+            clearInterruption();
+            if (resume) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Records the playing stream's URL and the current time before a location check stops the
+     * service. Does nothing when the service is missing, idle or holds no stream URL.
+     */
+    private void rememberInterruption() {
+        if (mRadioService == null || !mRadioService.isPlaying()) {
+            return;
+        }
+        Stream current = mRadioService.getCurrentStream();
+        if (current == null || TextUtils.isEmpty(current.url)) {
+            return;
+        }
+        mInterruptedStreamUrl = current.url;
+        mInterruptedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearInterruption() {
+        mInterruptedStreamUrl = null;
+        mInterruptedAt = 0;
+    }
+
+    /**
+     * True when the recorded interruption is for this stream, happened within
+     * {@link #RESUME_WINDOW_MS}, and there is something that can actually play it.
+     */
+    private boolean isInterruptionResumable(Stream stream) {
+        if (mInterruptedStreamUrl == null || stream == null || !mInterruptedStreamUrl.equals(stream.url)) {
+            return false;
+        }
+        // Without a service, onServiceConnected needs both a broadcast and a pending stream to
+        // hand over; otherwise a bind would only start an idle service.
+        if (mRadioService == null && (getData() == null || mStream == null)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mInterruptedAt;
+        return elapsed >= 0 && elapsed <= RESUME_WINDOW_MS;
     }
 
     @Override
@@ -295,24 +365,37 @@
                 bindRadioService();
             }
 
-            // bindService connects asynchronously, so right after the first bind mRadioService can
-            // still be null. In that case this tap only starts the service, and onServiceConnected
-            // sets the data source, which plays.
-            if (mRadioService != null) {
-                //if it is playing, then we'll stop it..
-                if (mRadioService.isPlaying()) {
-                    stop();
-                } else {
-                    play();
-                }
-            }
-            //otherwise we'll start the service..
+            //if it is playing, then we'll stop it..
+            if (mRadioService != null && mRadioService.isPlaying()) {
+                stop();
+            }
             else {
-                // A started service keeps running after the card unbinds (it returns
-                // START_STICKY).
-                Intent i = new Intent(getContext(), RadioService.class);
-                getContext().startService(i);
-            }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts playback the way a tap does. Used by onCardClicked and by the restart after a
+     * location interruption.
+     */
+    private void startPlayback() {
+        if (!mServiceBound) {
+            bindRadioService();
+        }
+
+        // bindService connects asynchronously, so right after the first bind mRadioService can
+        // still be null. In that case this only starts the service, and onServiceConnected
+        // sets the data source, which plays.
+        if (mRadioService != null) {
+            play();
+        }
+        //otherwise we'll start the service..
+        else {
+            // A started service keeps running after the card unbinds (it returns
+            // START_STICKY).
+            Intent i = new Intent(getContext(), RadioService.class);
+            getContext().startService(i);
         }
     }
 
@@ -432,9 +515,12 @@
 
     /**
      * A playing service keeps running as a foreground notification; an idle one is stopped. Either
-     * way the card drops its reference and binding.
+     * way the card drops its reference and binding. A pending restart after a location
+     * interruption is dropped too.
      */
     private void offscreenMode() {
+        // Coming back to the card later should not start audio on its own.
+        clearInterruption();
         if (!mOffscreenMode) {
             if (mRadioService != null) {
                 //first ditch our ref to this card
@@ -511,6 +597,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each fix reruns the geofence check so the card follows the user in or out of a region.
+        // A fix back inside may restart a stream that a fix outside stopped shortly before.
         checkLocation();
     }
 
